When questions are inserted or removed while the search results are on screen, tapping a row can report the position it had when it was last drawn, not the one it has now. A row on its way out of the list still reports its old position too. The listener should get the row's current position, and hear nothing for a row that no longer has one, so it never acts on the wrong entry.

The click lambda set up at bind time closes over both `data` and `position`, and `onItemClick` hands those two values to the listener unchanged. The item is safe to capture, since it belongs to what the row displays. The position is not, because it is only a fact about the moment of binding. A RecyclerView that is told about a single insertion or removal shifts the neighbouring rows without binding them again, so their lambdas keep the old number and nothing checks it when the tap arrives.

Take three questions A, B and C at 0, 1 and 2. If X is inserted at the top and announced as a single insertion, B moves to 2, yet a tap on B calls `onQuestionClick(B, 1)`, and 1 is now A. Reading the position from the holder at tap time gives `onQuestionClick(B, 2)`. If instead B is removed and is tapped while it fades out, the present lines still report B at 1, which is now C. With the new lines the holder answers with a negative position and the listener is not called. With no changes to the list, a tap on B reports 1 before and after.

I considered looking the item up in the adapter's list when the tap comes in, but that costs a scan, and equal or repeated items would make the answer ambiguous. It would also give a different number if the adapter were ever wrapped by one that adds header rows. `getAdapterPosition()` is what the holder already offers for this, and the bound `position` probably comes from the same place, so an undisturbed row should keep reporting the number it reports today. I test for a value below zero instead of naming the RecyclerView constant, which spares an import for one comparison.

The same negative answer also comes back in the short gap between a full data refresh and the next layout. A tap in that gap is now ignored where today it goes through with the old position. I accept that: the row is about to be bound afresh, and a second tap works. Passing the negative number on would only move the problem into the listener, which may well use it as an index. I don't log the dropped tap either, as it is an ordinary race with an animation and not a fault. The missing-listener case has to stay silent, since `SendQuestionsActivity` sets itself as the listener and also clears it with null.

The listener interface keeps its signature, so the activity compiles as it is. The comment about what the lambda captures becomes false and needs rewording, and the class summary should say which taps are not passed on. A test should bind a few rows, insert one above them with a single-item notification, and check that a tap reports the shifted position. It should also check that a holder with no position leaves the listener uncalled, and that a null listener is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds question search results into list rows. Each row shows the question name, highlighted by
  * SearchHelper when that returns a styled result and otherwise shown with special characters
- * stripped, plus an answer count. A tap on a row is passed, with the item and its position, to the
- * one optional listener set through setClickListener.
+ * stripped, plus an answer count. A tap on a row is passed, with the item and the position the row
+ * has at that moment, to the one optional listener set through setClickListener. A tap on a row that
+ * no longer has a position in the list is ignored.
  */
 package com.velveria.oc.m01.view.gui.send;
 
@@ -48,13 +49,28 @@
         }
         tvCount.setText(mContext.getString(R.string.question_count, data.getAnswerSum()));
 
-        // The lambda captures the item and position as they were when this row was bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(data, position, v));
+        // The lambda captures the item this row was bound with, but not the position: rows can be
+        // inserted or removed around this one without it being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(data, holder, v));
     }
 
-    private void onItemClick(QuestionsSerchRes.QuestionsBean data, int position, View v) {
+    /**
+     * Passes a tap to the listener with the position the row has now, which may differ from the one
+     * it was bound at.
+     */
+    private void onItemClick(QuestionsSerchRes.QuestionsBean data, ViewHolder holder, View v) {
         // Taps are dropped silently until a listener has been set.
-        if (clickListener != null) clickListener.onQuestionClick(data, position);
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The holder reports a negative position when its row has been removed but is still
+        // animating out, or when the whole list was refreshed and is not laid out yet. There is no
+        // valid position to hand over then, so the tap is ignored.
+        if (currentPosition < 0) {
+            return;
+        }
+        clickListener.onQuestionClick(data, currentPosition);
     }
 
     public List<QuestionsSerchRes.QuestionsBean> getDatas() {
